Each trend row compares its total with last year and with last month. Both comparisons are the same three values, but a row offers them only as separate an and mom accessors, so a reader has to write the same handling twice. The row also does not say whether a money String holds a real amount, so every reader repeats the check for empty text and the "-" placeholder. Let a row present both comparisons in one common shape and answer the amount question itself. Existing accessors and the JSON field names must stay unchanged.

A row carries its year comparison as an, an_money and an_sign, and its month comparison as mom, mom_money and mom_sign. These are one idea stored twice: a percentage, the earlier amount and a growth sign. The class gives no hint that the two trios match, so code that can handle one of them cannot be handed the other. Anyone who displays both writes the same steps once with the an names and once with the mom names.

The second weakness is the amount rule. The trend screen tests total_money and an_money for being empty or equal to "-" before it uses them, and it compares the signs with -1 and 0 in several places. That rule belongs to the data, yet the header comment says outright that nothing here checks the values. A reader who does not know about the dash finds out only when a conversion to a number fails.

The obvious cure would be to store a small object for each comparison and drop the six flat fields. I rule that out. The result is parsed with Gson straight into this class, and Gson matches JSON names to field names. If an_money moved into a nested object, the parser would no longer fill it from the flat reply and the value would silently stay null. The flat fields are the wire format, so they stay where they are.

What I can do is put a common shape on top of the fields. A new nested class, Comparison, holds the percent, the money and the sign, and a row builds one from either trio through anComparison() or momComparison(). A reader can then write its display code once, against Comparison, and call it for both. The existing accessors remain, so present callers keep compiling and reading the same values.

I leave the get prefix off those two methods on purpose. Gson works on fields and ignores methods, so for the parsing in use today the name makes no difference. Some other mappers treat every getter as a property, though, and a getAnComparison could then leak into written output. A plain method name avoids that question and also signals that the value is put together on request.

Comparison is immutable and is built anew on each call. It is therefore a snapshot: if someone calls setAn_sign after taking a Comparison, the one they hold keeps the old sign. I prefer that to a live view on the row, because rows are probably filled once by the parser and then only read. The class comment says so, so nobody has to guess. Keeping a built Comparison in the row would need an extra field that the parser sees, for an object that costs next to nothing.

The amount rule becomes one private static method, isAmount, in the outer class. Both nested classes can call it there, so total_money, an_money and mom_money all go through the same test. It returns false for null, for an empty String and for "-", and true for anything else. A row exposes it as hasTotal_money(), which follows the naming of getTotal_money(), and a Comparison exposes it as hasMoney().

I write that test with plain String methods rather than bringing in Android's TextUtils. The outcome is the same, since TextUtils.isEmpty means null or zero length. The class keeps its single java.util import and can be tested on an ordinary JVM without any Android stubs.

The rule deliberately stops short of checking that the text is a number. A single space or "abc" counts as an amount, exactly as it passes the check that readers write by hand now, and converting it would still throw. Being stricter here would give a different answer from the existing check, and readers who move over would then show something else for odd data. The comment on isAmount states this limit.

For the sign I offer isDown() for -1 and isFlat() for 0. The field is a growth marker, so -1 probably means a fall and 0 no change, which fits the way the values are branched on. I do not add an isUp(). setAn_sign accepts any int, and nothing in the class says that 1 is the only remaining value, so calling everything else a rise would be a claim the data does not support. getSign() is there for readers who want the raw number. An enum would force the same decision, because an unexpected 5 would need a constant of its own.

One existing ambiguity carries over: an int that was never set reads 0, so isFlat() is also true for a row whose reply had no sign. The row comment already warns about that for the raw fields, and I repeat the warning on isFlat(), because a method name sounds more certain than a bare 0. Telling the two apart would mean changing the type of the field, and that is a different job.

Take a row with an "12.5", an_money "800", an_sign 1, mom "3", mom_money "-" and mom_sign -1. Today getAn_money() gives "800" and getMom_money() gives "-", and the reader has to know that the second is no amount. With the new methods those two calls return the same Strings, while anComparison().hasMoney() is true and momComparison().hasMoney() is false. The year comparison is neither down nor flat, and the month comparison is down. For an empty row, getTotal_money() is null as before, hasTotal_money() is false, and both comparisons report no money and a flat sign.

Three comments need attention. The header's claim that nothing is checked here stops being true, so it has to say that the amount rule now lives in this class, while still making clear that no value is computed. The row comment should point to the grouped form. The comment on setAn_sign should say what happens to values other than -1 and 0, because Comparison now gives those two a meaning.

A test should pin hasTotal_money() for null, "", "-", "800" and a single space, then check that anComparison() and momComparison() each take their own three values, using different data in each trio so that a swapped argument shows up. It should cover the signs -1, 0, 1 and 5, and parse a flat JSON row to confirm that the fields still fill. Moving the screen over to Comparison can follow separately; until then nothing it reads is any different.

@@ -1,8 +1,9 @@
 /*
  * Holds a trend result as plain mutable data: a returncode, an int number and a list of DataEntity
  * rows, each carrying total_money with an_ and mom_ companion values and date label Strings.
- * Nothing here computes or checks those values; comparisons, signs and labels arrive through
- * setters exactly as they will be read.
+ * Nothing here computes those values; comparisons, signs and labels arrive through setters
+ * exactly as they will be read. The rule for whether a money String holds an amount is kept here
+ * once, and a row hands out its an_ and mom_ values in one common shape, Comparison.
  */
 package com.quarevel.bxt.entity;
 
@@ -46,8 +47,17 @@
     }
 
     /**
+     * The one rule for whether a money String holds an amount: null, an empty String and the "-"
+     * placeholder do not. Anything else counts, with no check that it parses as a number.
+     */
+    private static boolean isAmount(String money) {
+        return money != null && !money.isEmpty() && !"-".equals(money);
+    }
+
+    /**
      * One row; an, mom and the money fields are Strings, while an_sign and mom_sign are ints that
-     * default to 0 when not set, which readers cannot tell apart from an explicit 0.
+     * default to 0 when not set, which readers cannot tell apart from an explicit 0. The fields
+     * stay flat because the JSON is flat; anComparison and momComparison group them for readers.
      */
     public static class DataEntity {
 
@@ -82,6 +92,13 @@
             return an_sign;
         }
 
+        /**
+         * The year-on-year values (年同比) in the shape shared with momComparison.
+         */
+        public Comparison anComparison() {
+            return new Comparison(an, an_money, an_sign);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -106,6 +123,13 @@
             return mom_sign;
         }
 
+        /**
+         * The month-on-month values (月环比) in the shape shared with anComparison.
+         */
+        public Comparison momComparison() {
+            return new Comparison(mom, mom_money, mom_sign);
+        }
+
         public String getMonth_name() {
             return month_name;
         }
@@ -114,6 +138,13 @@
             return total_money;
         }
 
+        /**
+         * False when total_money is null, empty or the "-" placeholder.
+         */
+        public boolean hasTotal_money() {
+            return isAmount(total_money);
+        }
+
         public String getYear_name() {
             return year_name;
         }
@@ -127,8 +158,8 @@
         }
 
         /**
-         * Stores any int with no range check, so callers that branch on the value must decide what
-         * to do with unexpected ones.
+         * Stores any int with no range check. Comparison gives a meaning to -1 and 0 only; any
+         * other value is neither down nor flat there, so callers must decide what to do with it.
          */
         public void setAn_sign(int an_sign) {
             this.an_sign = an_sign;
@@ -170,4 +201,57 @@
             this.year_name = year_name;
         }
     }
+
+    /**
+     * One comparison of a row with an earlier period, the same shape for year and month. It is a
+     * snapshot: setters called on the row afterwards do not change it.
+     */
+    public static class Comparison {
+
+        private final String percent;
+        private final String money;
+        private final int sign;
+
+        private Comparison(String percent, String money, int sign) {
+            this.percent = percent;
+            this.money = money;
+            this.sign = sign;
+        }
+
+        /**
+         * The an or mom value as received, without a percent sign added.
+         */
+        public String getPercent() {
+            return percent;
+        }
+
+        /**
+         * The total of the earlier period as received, which may be the "-" placeholder.
+         */
+        public String getMoney() {
+            return money;
+        }
+
+        public int getSign() {
+            return sign;
+        }
+
+        /**
+         * False when the money of the earlier period is null, empty or the "-" placeholder.
+         */
+        public boolean hasMoney() {
+            return isAmount(money);
+        }
+
+        public boolean isDown() {
+            return sign == -1;
+        }
+
+        /**
+         * Also true when the sign was never set, because the row then holds 0.
+         */
+        public boolean isFlat() {
+            return sign == 0;
+        }
+    }
 }
